The binding gives typed access to the loading, empty and error views of the category products frame, but it offers no way to treat them as what they are: three mutually exclusive states. Every screen that uses it has to set three visibilities by hand, and it is easy to leave two views showing at once or to forget one. There is also no way to ask which state is currently shown, and a freshly inflated frame is attached before anyone can choose a state. Switching states, reading the current one back, and inflating straight into a chosen state should all be possible from the binding itself.

Today the binding does one thing: it finds the three children of the frame and stores them as loading, empty and error, plus the root. Nothing in the class touches their visibility. The constructor only assigns fields, and the three-argument inflate inflates the layout, calls addView on the parent when attachToParent is true, and then calls bind. Whatever visibility the layout gives each child is what the user sees first.

The need comes from the nature of these views. A frame that holds a loading view, an empty view and an error view is a state switcher: at any moment it should show one of them, or none once content is ready. Each caller that wants to show the error view today has to write three calls to setVisibility, one VISIBLE and two GONE, and repeat that for every transition. That is the part most likely to go wrong. The knowledge of which children are mutually exclusive belongs in the class that already knows the children, not spread across callers.

So I want a small nested enum, State, with NONE, LOADING, EMPTY and ERROR, and a method showState that makes the matching child VISIBLE and sets the other two to GONE. NONE shows none of them. I choose GONE over INVISIBLE because the children sit in a FrameLayout on top of each other and a hidden state view should not take part in measurement. The root frame itself stays as it is; hiding the whole frame is the caller's business, and showState should not surprise anyone by collapsing a view they placed.

A single method with an enum argument is better than only having showLoading, showEmpty and showError. With three separate methods, the caller that holds a state value from a view model would still need its own switch, and there would be no natural name for hiding all three. One method keeps the rule in one place: each child is VISIBLE exactly when the state names it. I implement that as three calls to a private helper, setShown, that takes a view and a boolean, so the comparison per child reads the same for all three.

For reading back, I add getState. I deliberately do not store the last state in a field. The fields are public, so callers can and probably do call setVisibility on the children directly, and a stored value would then lie. Deriving the state from the children's actual visibility keeps it honest. The one awkward case is when more than one child is visible, which can happen if the layout shows several by default or a caller set them by hand. Then getState returns the first visible one in the order loading, empty, error, which is the same order in which bind looks the children up. I document that order in the method comment. If none is VISIBLE, including when a child is INVISIBLE rather than GONE, it returns NONE.

An example makes the behaviour concrete. Suppose loading and error are VISIBLE and empty is GONE. Today there is no way to ask the binding anything, and showing the empty view takes three separate calls by the caller. With the new code, getState first returns LOADING, because loading is checked first. After showState(State.EMPTY), loading is GONE, empty is VISIBLE, error is GONE, and getState returns EMPTY. A second example: after showState(State.NONE), all three are GONE and getState returns NONE.

The third piece is inflating straight into a state. With the current three-argument inflate and attachToParent true, the frame goes into the parent with the layout's own visibilities before the caller gets the binding back, so the first frame drawn may show views the caller is about to hide. I add a four-argument inflate that takes an initial State. It inflates without attaching, binds, applies showState, and only then calls addView when attachToParent is true. That ordering means the parent never holds the frame in an unchosen state.

That ordering has one side effect worth stating. In the existing three-argument inflate, addView runs before bind, so if a child is missing the frame is already in the parent when the NullPointerException is thrown. In the new overload, bind runs first, so a missing child throws before anything is attached. The existing overloads keep their exact current order and behaviour; I do not route them through the new one, because a caller of the three-argument form today relies on the layout's own visibilities and on nothing being changed for it. The one-argument inflate is untouched for the same reason. Like the existing three-argument form, the new one still needs a non-null viewGroup when attachToParent is true.

Comments need to follow. The header describes what the class does, and it should now say that it can switch between the three states and report the current one. The constructor comment says it stores the views exactly as supplied; I extend it to say that it also leaves their visibility as the layout set it, so nobody assumes construction applies a default state. The new methods each get a short comment stating the rule and, for getState, the tie-break order.

Nothing else changes. Field names, bind, the error message that names the first missing id, the ClassCastException on a non-FrameLayout root, and getRoot all stay exactly as they are. Existing callers compile and behave the same because every addition is new API. No import is needed: View is already imported for the constants and the visibility calls, and NonNull and Nullable already are too.

A test should pin down that showState leaves exactly one child VISIBLE for each non-NONE state and all three GONE for NONE; that getState returns the first visible child in loading, empty, error order when several are visible, and NONE when a child is only INVISIBLE; that getState follows a direct setVisibility on a child field; and that the four-argument inflate has applied the initial state by the time the frame is in the parent, and leaves the parent without a new child when a required view is missing.

@@ -3,6 +3,8 @@
  * loads the layout without attaching it, optionally adds it to the parent, then calls bind. bind
  * finds the three children in that order and throws on the first one that is absent. The
  * constructor sets the resulting fields once, and getRoot exposes the frame that contains them.
+ * The three children are mutually exclusive states: showState makes one of them visible, or
+ * none, and getState reads back which one is currently shown.
  */
 package app.ui.binding3;
 
@@ -21,6 +23,17 @@
 import com.branebex.shopping.widget.CommonErrorView;
 
 public final class CategoryProductsStateBinding implements ViewBinding {
+    /**
+     * The states the frame can show. NONE hides all three children; each of the others shows
+     * exactly the child it names.
+     */
+    public enum State {
+        NONE,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
+
     @NonNull
     public final RelativeLayout empty;
 
@@ -35,7 +48,8 @@
 
     /**
      * Stores the views exactly as bind supplies them and does no lookup or null check of its own,
-     * so code that calls it directly must pass views it has already found.
+     * so code that calls it directly must pass views it has already found. It also leaves the
+     * visibility of each view as the layout set it; use showState to choose one.
      */
     public CategoryProductsStateBinding(
             @NonNull FrameLayout frameLayout,
@@ -89,6 +103,35 @@
         return this.root;
     }
 
+    /**
+     * Makes the child that belongs to state VISIBLE and sets the other two to GONE, so at most
+     * one of them is shown. The root frame itself is left as it is.
+     */
+    public void showState(@NonNull State state) {
+        setShown(this.loading, state == State.LOADING);
+        setShown(this.empty, state == State.EMPTY);
+        setShown(this.error, state == State.ERROR);
+    }
+
+    /**
+     * Reads the state from the children's current visibility rather than from a stored value,
+     * so it stays right when a caller changes a child directly. If several children are
+     * visible, the first in the order loading, empty, error wins; if none is, it returns NONE.
+     */
+    @NonNull
+    public State getState() {
+        if (this.loading.getVisibility() == View.VISIBLE) {
+            return State.LOADING;
+        }
+        if (this.empty.getVisibility() == View.VISIBLE) {
+            return State.EMPTY;
+        }
+        if (this.error.getVisibility() == View.VISIBLE) {
+            return State.ERROR;
+        }
+        return State.NONE;
+    }
+
     @NonNull
     public static CategoryProductsStateBinding inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -104,4 +147,30 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Like the three-argument inflate, but binds and applies initialState before the frame is
+     * attached, so the parent never holds it with the layout's own visibilities. A missing
+     * child therefore throws before anything is added to viewGroup.
+     */
+    @NonNull
+    public static CategoryProductsStateBinding inflate(
+            @NonNull LayoutInflater layoutInflater,
+            @Nullable ViewGroup viewGroup,
+            boolean attachToParent,
+            @NonNull State initialState) {
+        View inflate =
+                layoutInflater.inflate(
+                        R.layout.layout_category_products_state_view, viewGroup, false);
+        CategoryProductsStateBinding binding = bind(inflate);
+        binding.showState(initialState);
+        if (attachToParent) {
+            viewGroup.addView(inflate);
+        }
+        return binding;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
